The reader screen can retry forever. A failed upload restarts every second. A conversion that never reports a key is polled every two seconds indefinitely. A download error is rescheduled every two seconds without end. All the while the loading dialog stays up and the user gets no explanation.

Each stage should give up after a sensible number of consecutive failures or pending answers. Upload and download retries should wait longer each time. On giving up, the loading dialog should close and the user should see a short message. A status answer with no items should count as still pending.

The presenter drives three stages in a row: upload, conversion polling and download. Each stage handles trouble the same way. It hands the original arguments back to the view with a fixed delay, and the view probably calls the same presenter method again once that delay has passed. In the upload completion handler, any exception from reading persistentId sends iView.delayForUploadingRequest(filePath, 1000). In the status callback, a first item without a key sends iView.delayForTransFormedRequest(persistendId, 2000). In the download listener, every error sends iView.delayForDownloadRequest(DownLoadUrl, fileName, 2000). The comment on the download error path already admits there is no limit on attempts.

None of these loops can end except by success. A file the server always rejects, a conversion that fails on the server side and never gets a key, or a URL that keeps returning errors all keep the loading dialog on screen and keep the network busy until the activity goes away. Nothing tells the user what is happening.

The presenter cannot tell a first call from a retry, because the view re-enters the very same methods. A counter passed through the arguments would change the view's delay methods, and that interface lives elsewhere and has to stay as it is. So I keep the counts as fields on the presenter: uploadAttempts, statusPolls and downloadAttempts. Each stage resets its own count when it succeeds. All three go back to zero when the PDF opens or when the run is given up. That way a later upload of another file, or the same one, starts from zero instead of inheriting an old failure count. The only case this does not cover cleanly is a user starting a second upload while the first is still retrying. The counts would then be shared. That was never a supported flow here, since downloadUrl and fileName are already shared fields.

The limits are constants next to the fields. Upload gets 3 attempts, because each retry builds a new UUID key and asks for a new token, so it is the most expensive to repeat. Status polling gets 30 pending answers, roughly a minute at the existing 2000 ms spacing, which is generous for a document conversion. Download gets 5 attempts.

Upload and download retries now wait longer each time: 1000 ms times the attempt number for upload, 2000 ms times the attempt number for download. The first retry keeps exactly today's delay. Polling keeps its fixed 2000 ms, because a pending answer is not a failure and the conversion may finish at any moment.

Giving up has to be visible. The view interface offers dismissDialog, which closes the loading dialog, but it has no error method I can rely on. Adding one would mean changing the interface and the activity. Instead, the presenter keeps the Context it is built with in its own field, hostContext, and shows a short Toast. The constructor signature stays the same, so the activity's new ReaderPresenter(this, this) keeps compiling. The upload handler, the Rx subscriber (observeOn main thread) and the FileDownloader listener all probably call back on the main thread, so showing a Toast there is safe. A small private giveUp method resets the counts, dismisses the dialog and shows the message, so the three stages stop in the same way. A second helper, resetAttempts, is shared by giveUp and by the download completed callback.

In the upload handler I keep the structure of the try block. The persistentId is read again, this time into a local. The upload count is cleared and getTransformedStatus is called inside the try, as before. Only the catch changes: it increments uploadAttempts and either schedules a retry with the longer delay or gives up. I deliberately leave the status call inside the try. Moving it out would change what happens if that call throws synchronously, and the task does not ask for that.

For polling, one weakness sits right next to the pending check. getItems().get(0) throws if the list is empty or null, and then the error goes wherever ApiSubscriber sends it instead of leading to another poll. An answer with no items carries no key, so I treat it as pending like a missing key. The check becomes getItems() null, or empty, or first key null. On a real key, statusPolls resets and downloadFile runs as before.

On the download side, the completed callback resets all counts before dismissing the dialog and opening the path. The error callback increments downloadAttempts. At the limit it calls giveUp and returns. Otherwise it logs restartDownload and reschedules with the longer delay. The comments that spoke of 1000 ms restarts and of no limit on attempts would become false, so I rewrite them. The class header also gains a sentence saying that each stage has a limit and what happens when it is reached.

I leave ApiSubscriber's own error handling for the token and status requests alone. It probably reports failures itself, and overriding methods whose names I would have to guess is not safe. The release method stays as it is.

Take an upload whose server response has no persistentId every time. Today it retries after 1000 ms forever. With the new lines, the first failure sets uploadAttempts to 1 and retries after 1000 ms. The second sets it to 2 and retries after 2000 ms. The third reaches 3, equal to MAX_UPLOAD_ATTEMPTS, so the dialog closes and the toast says the upload failed. That is three uploads in total, and the counts are back at zero.

Take a download that errors every time. Today it reschedules after 2000 ms forever. With the new lines the retries wait 2000, 4000, 6000 and 8000 ms. The fifth error reaches MAX_DOWNLOAD_ATTEMPTS and the run is given up. If instead the second download completes, resetAttempts runs, the dialog is dismissed and openPdfPath receives the path, as it does today.

For polling, a conversion that stays pending is asked again every 2000 ms. On the thirtieth pending answer in a row the presenter gives up instead of scheduling another call. A status answer whose items list is empty now counts as one pending poll instead of throwing.

A test should pin down several things with a mocked view. Each stage calls its delay method with the growing delays and the original arguments. The view gets dismissDialog exactly once when the limit is hit and no further delay call after it. A success in the middle resets that stage's count. After a give-up, a fresh upload again allows the full number of attempts. An empty items list leads to delayForTransFormedRequest rather than an exception.

@@ -6,11 +6,14 @@
  * has a key, downloadFile fetches the PDF with FileDownloader and gives its local path to the
  * view. downloadUrl and fileName are set in upload and read later, so upload must run first on the
  * same presenter. Each retry is handed to one of the view's delay methods with the original
- * arguments and a delay in milliseconds.
+ * arguments and a delay in milliseconds. Every stage has its own attempt limit; when a limit is
+ * reached the presenter stops retrying, dismisses the loading dialog and tells the user with a
+ * toast instead of retrying forever.
  */
 package com.drabebex.yunprint.ui.reader;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.drabebex.yunprint.AppConstants;
 import com.drabebex.yunprint.api.ApiClient;
@@ -49,8 +52,28 @@
      */
     private String fileName;
 
+    /** Upload attempts allowed in a row before the upload is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pending status answers allowed in a row before the conversion is given up. */
+    private static final int MAX_STATUS_POLLS = 30;
+    /** Download attempts allowed in a row before the download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * Failures or pending answers seen so far in the current run of each stage. A stage's count
+     * goes back to zero when the stage succeeds, and all counts go back to zero when the run
+     * finishes or is given up, so the next upload starts fresh.
+     */
+    private int uploadAttempts;
+    private int statusPolls;
+    private int downloadAttempts;
+
+    /** Kept to show a toast when a stage is given up. */
+    private final Context hostContext;
+
     ReaderPresenter(Context context, IReaderView iView) {
         super(context, iView);
+        hostContext = context;
     }
 
     void upload(final String filePath) {
@@ -87,11 +110,20 @@
                                 try {
                                     LogUtils.d(response.getString("persistentId"));
                                     // If response is null or has no persistentId, the call throws
-                                    // and the catch restarts the whole upload after 1000 ms, which
-                                    // builds a new key and token.
-                                    getTransformedStatus(response.getString("persistentId"));
+                                    // and the catch handles the failed upload.
+                                    String persistentId = response.getString("persistentId");
+                                    uploadAttempts = 0;
+                                    getTransformedStatus(persistentId);
                                 } catch (Exception e) {
-                                    iView.delayForUploadingRequest(filePath, 1000);
+                                    // The whole upload restarts, which builds a new key and token,
+                                    // waiting 1000 ms more on each attempt, until
+                                    // MAX_UPLOAD_ATTEMPTS is reached.
+                                    uploadAttempts++;
+                                    if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                                        giveUp("Upload failed, please try again later");
+                                    } else {
+                                        iView.delayForUploadingRequest(filePath, 1000 * uploadAttempts);
+                                    }
                                 }
                             }
                         }, null);
@@ -107,7 +139,8 @@
 
     /**
      * Polls once per call; a pending result asks the view to call again after 2000 ms, so repeated
-     * checks go through the view, not a loop here.
+     * checks go through the view, not a loop here. After MAX_STATUS_POLLS pending answers in a row
+     * the conversion is given up instead of polled again.
      */
     void getTransformedStatus(final String persistendId) {
         LogUtils.d("getTransformedStatus:");
@@ -119,10 +152,19 @@
                     @Override
                     public void onSuccess(TransformedStatusModel transformedStatusModel) {
                         LogUtils.d(transformedStatusModel);
-                        // no key yet means the conversion is still running, so ask again later
-                        if (transformedStatusModel.getItems().get(0).getKey() == null){
-                            iView.delayForTransFormedRequest(persistendId, 2000);
+                        // no items or no key yet means the conversion is still running, so ask
+                        // again later, up to MAX_STATUS_POLLS times in a row
+                        if (transformedStatusModel.getItems() == null
+                                || transformedStatusModel.getItems().isEmpty()
+                                || transformedStatusModel.getItems().get(0).getKey() == null){
+                            statusPolls++;
+                            if (statusPolls >= MAX_STATUS_POLLS) {
+                                giveUp("Conversion is taking too long, please try again later");
+                            } else {
+                                iView.delayForTransFormedRequest(persistendId, 2000);
+                            }
                         }else {
+                            statusPolls = 0;
                             downloadFile(downloadUrl, fileName);
                         }
                     }
@@ -158,6 +200,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.d(task.getPath());
+                        // The run is finished, so the next upload starts with fresh counts.
+                        resetAttempts();
                         // The loading dialog is dismissed before the path is handed to the view to
                         // open.
                         iView.dismissDialog();
@@ -171,10 +215,15 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadAttempts++;
+                        // Each download error schedules the same URL and name again, waiting 2000
+                        // ms more on each attempt, until MAX_DOWNLOAD_ATTEMPTS is reached.
+                        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                            giveUp("Download failed, please try again later");
+                            return;
+                        }
                         LogUtils.d("restartDownload");
-                        // Every download error schedules the same URL and name again after 2000
-                        // ms, with no limit on attempts.
-                        iView.delayForDownloadRequest(DownLoadUrl, fileName, 2000);
+                        iView.delayForDownloadRequest(DownLoadUrl, fileName, 2000 * downloadAttempts);
 
                     }
 
@@ -186,6 +235,26 @@
     }
 
 
+
+    /**
+     * Stops the current run: clears every attempt count, dismisses the loading dialog and tells
+     * the user why nothing opens.
+     */
+    private void giveUp(String message) {
+        LogUtils.d("giveUp: " + message);
+        resetAttempts();
+        iView.dismissDialog();
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the attempt counts of all three stages.
+     */
+    private void resetAttempts() {
+        uploadAttempts = 0;
+        statusPolls = 0;
+        downloadAttempts = 0;
+    }
 
     /**
      * Builds a FileDownloader task for url and filePath and starts it; the method returns at once
